The section headers in the weekly pay list show only a fixed title, so drivers have to count rows to see how many dashes or other payments a week holds. Show the number of entries in each section beside its title, leaving the title alone when a section is empty.

Binding a header today does one thing: it puts a fixed string resource on titleView, payments_week_item_header_dash for an EmptyPayItem and payments_week_item_header_other for a DividerPayItem. Nothing about the rows beneath reaches the header, although onBindViewHolder already has both the position and the full items list. A driver with a long week has to scroll and count to learn how many dashes were paid.

Since the list is flat and each header precedes its own rows, I can get the number by walking forward from the header's position until the next header or the end of the list. That keeps the PayItem kinds as they are and asks nothing new of the fragment, which just hands over its items through setItems. Storing a count on the header items would spread the work into the code that builds the list, and the number could then disagree with the rows actually displayed. Both header kinds need the same treatment, so one shared helper serves them, and it stops on either header kind instead of assuming which section comes first.

Take a list of one EmptyPayItem, three DashPayItem rows, one DividerPayItem and two OtherPayItem rows. At present the headers at positions 0 and 4 show their bare titles. With the count they show the same titles followed by (3) and (2). If the dash header is directly followed by the divider, its count is zero and I keep the plain title, because a zero in brackets adds little. A header in last position takes the same path, as the walk never starts.

I format the number with String.format, which uses the default locale's digits. The bracketed form is fixed in code and not in a translatable string, which I accept for something this small. The walk runs only when a header is bound, and a week's list is probably short, so its cost is negligible. A count goes stale if rows change without their header being bound again, so I still have to check that replacing the list redraws the headers. Tests should pin both counts in the mixed list above, the bare title for an empty section, and a header at the end of the list.

@@ -83,13 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayItem payItem = items.get(position);
         if (payItem instanceof PayItem.EmptyPayItem) {
-            ((HeaderViewHolder)holder).titleView.setText(R.string.payments_week_item_header_dash);
+            bindHeader((HeaderViewHolder) holder, R.string.payments_week_item_header_dash, position);
         } else if (payItem instanceof PayItem.DashPayItem) {
             PayItemViewHolder viewHolder = (PayItemViewHolder) holder;
             PayItem.DashPayItem item = (PayItem.DashPayItem) payItem;
             viewHolder.bind(item.getDateLine(), item.getPayAmount(), "", item.getData());
         } else if (payItem instanceof PayItem.DividerPayItem) {
-            ((HeaderViewHolder)holder).titleView.setText(R.string.payments_week_item_header_other);
+            bindHeader((HeaderViewHolder) holder, R.string.payments_week_item_header_other, position);
         } else if (payItem instanceof PayItem.OtherPayItem) {
             PayItemViewHolder viewHolder = (PayItemViewHolder) holder;
             PayItem.OtherPayItem item = (PayItem.OtherPayItem) payItem;
@@ -112,6 +112,23 @@
         } else {
             throw new IllegalStateException("unknown viewType: " + viewType);
         }
+    }
+
+    /**
+     * Shows the section title followed by the number of rows up to the next header or the end of
+     * the list. A section without rows shows the title alone.
+     */
+    private void bindHeader(HeaderViewHolder holder, int titleRes, int position) {
+        int rowCount = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            PayItem next = items.get(i);
+            if (next instanceof PayItem.EmptyPayItem || next instanceof PayItem.DividerPayItem) {
+                break;
+            }
+            rowCount++;
+        }
+        String title = holder.titleView.getContext().getString(titleRes);
+        holder.titleView.setText(rowCount == 0 ? title : String.format("%s (%d)", title, rowCount));
     }
 
     /**
